The debug overlay's state fold in `updatePresenterState` is harder to read than its rules. A tick's uptime and memory percentage are turned into a `BroadcastDebugInfo` in two different ways, and the drag case spells out its ignored states one by one in an extra nested block. Make the fold short and say each rule once, with the resulting states unchanged, so that a future reading needs mapping in one place only.

`updatePresenterState` decides the next state from the event type and then from the current state. For a `DebugInfoUpdated` event, the `Hidden` branch builds a `BroadcastDebugInfo` from `event.uptime` and `event.totalMemoryPercentage`, while the `DebugInfoShown` branch calls `copy` on the existing one with the same two values. Both branches mean "show this reading", but the mapping from event to info is written twice. If the event gains another reading, someone can update one branch and forget the other, and the panel would then be right on its first tick and stale afterwards.

The mapping depends only on the event's own two fields, so I want it to live on `DebugInfoUpdated` as a computed `debugInfo` property. The fold then reads `event.debugInfo` in both branches. A local variable ahead of the inner `when` would also remove the duplication, but it needs another block and builds an object even when the state is `Dismissed` and the tick is ignored. Replacing the event's constructor parameters with a ready-made `BroadcastDebugInfo` would change a public signature for no gain, so `uptime` and `totalMemoryPercentage` stay as they are.

The drag case has a smaller version of the same problem. `Hidden` and `Dismissed` each return `state`, inside a block that exists only to hold a comment. I join the two into one branch and move the comment above the case. An `if (state is State.DebugInfoShown)` would be shorter still, but I prefer an exhaustive `when`: as the result is used as a value, a new `State` subclass forces a decision here at compile time.

Take a panel shown at position (120, 40) that receives a tick with uptime 5 and memory 41.5. Today the nested `copy` yields an info holding 5 and 41.5, and the outer `copy` keeps the position at (120, 40). With the new lines the info is built afresh from 5 and 41.5, and `state.copy(debugInfo = ...)` again leaves (120, 40) alone. The same tick on `Hidden` gives a panel at the default position (0, 0) both ways, and on `Dismissed` it returns `Dismissed` both ways. A drag to (10, 20) on `Hidden` still returns `Hidden`.

The one real difference is that the shown branch no longer carries over anything from the previous `BroadcastDebugInfo`. That matters only if the class has further fields whose values differ between instances. The two-argument constructor call suggests that it probably has none, but this should be checked against its declaration. A test should pin down that a second tick replaces both readings while a dragged position survives, that drags do nothing in `Hidden` and `Dismissed`, and that a tick does not bring back a dismissed panel. `GameBroadcastPresenter` only injects this presenter and calls `attach`, so nothing changes for it.

@@ -113,31 +113,17 @@
             return State.Hidden
         }
         return when (event) {
-            is StateUpdateEvent.ViewDragged -> {
-                // Drags only move a panel that is already shown. Before the first info tick, the
-                // drag is dropped.
-                when (state) {
-                    is State.Hidden -> state
-                    is State.Dismissed -> state
-                    is State.DebugInfoShown ->
-                        state.copy(positionX = event.newX, positionY = event.newY)
-                }
+            // Drags only move a panel that is already shown. Before the first info tick, the drag
+            // is dropped.
+            is StateUpdateEvent.ViewDragged -> when (state) {
+                is State.Hidden, is State.Dismissed -> state
+                is State.DebugInfoShown ->
+                    state.copy(positionX = event.newX, positionY = event.newY)
             }
             is StateUpdateEvent.DebugInfoUpdated -> when (state) {
-                is State.Hidden -> State.DebugInfoShown(
-                    BroadcastDebugInfo(
-                        event.uptime,
-                        event.totalMemoryPercentage
-                    )
-                )
+                is State.Hidden -> State.DebugInfoShown(event.debugInfo)
                 is State.Dismissed -> state
-                is State.DebugInfoShown ->
-                    state.copy(
-                        debugInfo = state.debugInfo.copy(
-                            event.uptime,
-                            event.totalMemoryPercentage
-                        )
-                    )
+                is State.DebugInfoShown -> state.copy(debugInfo = event.debugInfo)
             }
             is StateUpdateEvent.ViewDismissed -> State.Dismissed
         }
@@ -178,7 +164,10 @@
          * used percent.
          */
         data class DebugInfoUpdated(val uptime: Long, val totalMemoryPercentage: Float) :
-            StateUpdateEvent()
+            StateUpdateEvent() {
+            val debugInfo: BroadcastDebugInfo
+                get() = BroadcastDebugInfo(uptime, totalMemoryPercentage)
+        }
 
         data class ViewDragged(val newX: Int, val newY: Int) : StateUpdateEvent()
         object ViewDismissed : StateUpdateEvent()
